When a health attribute cannot be converted for display, the log only gets the bare exception under a fixed tag, so nobody can tell which attribute, group or date text caused it. Worse, one bad group makes the whole attribute's content items or detail entries come back as null, hiding groups that are fine.

Failures while converting an attribute, its groups or a date should say what could not be converted and keep the original cause. A bad group should cost only itself; if every group is bad, the list is empty. An unreadable attribute or date still gives null.

Both list builders, toContentItems and toEntries, wrap their whole body in a single try. Any exception raised for one group leaves the loop, lands in the outer catch and returns null, and the local list with everything collected so far is thrown away. The catch blocks there, and those in formatDate and toCategoryContent, hand AppLog.logWarnException the same "VAException" string and the raw exception.

That makes two separate weaknesses with one root: the code treats the attribute as the smallest thing that can fail, although the loop works group by group, and it forgets which attribute or group it was on when it reports. A NullPointerException under a shared tag points at a source line, but that line runs for every group of every attribute, so it does not identify the data at fault.

Take an attribute with code "BMI" and three groups: ids 1 and 2 are sound and the third is null. Under the present lines toContentItems builds two items, then part.getTitle() throws on the third, and the caller gets null. With the new lines the same input returns the two good items, and the logged exception reads "Cannot convert null group of attribute BMI" with the NullPointerException as its cause. If the order were reversed and the null group came first, today's result is still null, and the new result is still the two good items.

The cure for the loss is an inner try around the work for one group. In toContentItems the add is the last statement of that work, so a group that fails halfway leaves no half-filled item behind. In toEntries the call to toPartEntries has to return before addAll runs, so a failing group contributes nothing and the groups around it keep their order. I could check for null groups up front instead, but that only covers one cause and would drop them silently, whereas the aim is to report whatever goes wrong.

I keep the outer try as well. A null attribute throws at getGroups, before any group is reached, and callers get null for that today. They should go on getting it, so the outer catch still returns null and only its message improves. This also matters for the message itself: naming the attribute by calling getCode on a null reference inside the catch would throw a new exception straight out of a method that is meant to contain failures. The naming therefore has to be null-safe, for attributes and for groups alike, and I put that in two small private nameOf overloads.

One result shifts at the edge. If every group fails, the loop now finishes with nothing collected and an empty list comes back where null did before. I accept that, because an attribute without groups already yields an empty list from the same methods, so callers have to cope with it anyway. The check in the social profile screen, for instance, asks for both non-null and a size above zero. Counting failures just to restore null in this one case would add bookkeeping for a distinction that callers probably do not use.

For the messages, I do not want to put descriptive text in the first argument of logWarnException. It is the same constant everywhere in these lines and is probably used as a log tag, where long variable text would be awkward and would break any filtering on it. Wrapping the exception in an IllegalStateException with a message, and passing the original as the cause, leaves the tag alone and loses nothing. It does mean the logged type is now the wrapper, so it still has to be checked that the logger prints causes, which is the usual behaviour for a stack trace.

formatDate keeps its contract: a null string gives null silently, and a string that cannot be parsed gives null with a log entry. What changes is that the entry carries the text. Assuming the parser rejects "not a date", the result is null before and after, but the message becomes: Cannot format date "not a date". The quotes make an empty or padded string recognisable, which is a likely form of bad input.

toCategoryContent still returns null when something in its own body throws; only the report gains the attribute. It also benefits indirectly, since it fills its items from toContentItems and so keeps the sound groups. The descriptions of both list builders say that an exception gives null, which is no longer the full story, so they need to state the group rule, as does the overview at the top.

Tests should pin down a mixed attribute in both list builders: good, bad, good, expecting the two good groups in order. For toEntries the bad group needs a null value among its items, since a null group may well be treated as empty. Further cases are all groups bad giving an empty list, a null attribute giving null without throwing, and formatDate giving null for unparseable text.

@@ -4,7 +4,8 @@
  * each attribute. toAgeContent uses toContentItems to build one item per group, and those items
  * take their details from toPartEntries. formatDate and toCategoryContent are the only instance
  * methods; the rest are static and keep no state. Several helpers log exceptions and return null
- * instead of throwing, so callers must handle null lists.
+ * instead of throwing, so callers must handle null lists. A group that fails inside an attribute
+ * is logged and left out, and the other groups are kept.
  */
 package com.taldeza.va.p2.mapping;
 
@@ -224,7 +225,8 @@
      * Builds one item per group and repeats the attribute's sort order, code, texts and type key
      * on each item. Here the title takes the secondary text and the subtitle the main text, the
      * reverse of toAgeContent. The group supplies the footer, image URL (from its help text),
-     * details, name and type. No groups give an empty list; an exception gives null.
+     * details, name and type. A group that fails is logged and left out. No usable groups give an
+     * empty list; an attribute that cannot be read gives null.
      */
     public static List<MyHealthContentItem> toContentItems(int sectionLevel, HealthAttribute entry) {
         try {
@@ -234,30 +236,35 @@
 
             if (parts != null) {
                 for (HealthAttributeGroup part : parts) {
-                    MyHealthContentItem.Builder item = new MyHealthContentItem.Builder();
-                    item.setIndex(entry.getSortOrder());
-                    item.setTag(entry.getCode());
-                    item.setTitle(entry.getSecondaryText());
-                    item.setSubtitle(entry.getText());
-                    item.setColumnCount(entry.getTypeKey());
-                    item.setSortOrder(sectionLevel);
-                    item.setFooter(part.getTitle());
-                    item.setImageUrl(part.getHelpText());
-                    item.setDetails(toPartEntries(part));
-                    item.setName(part.getDescription());
-                    item.setType(part.getId());
-                    items.add(item.build());
+                    try {
+                        MyHealthContentItem.Builder item = new MyHealthContentItem.Builder();
+                        item.setIndex(entry.getSortOrder());
+                        item.setTag(entry.getCode());
+                        item.setTitle(entry.getSecondaryText());
+                        item.setSubtitle(entry.getText());
+                        item.setColumnCount(entry.getTypeKey());
+                        item.setSortOrder(sectionLevel);
+                        item.setFooter(part.getTitle());
+                        item.setImageUrl(part.getHelpText());
+                        item.setDetails(toPartEntries(part));
+                        item.setName(part.getDescription());
+                        item.setType(part.getId());
+                        items.add(item.build());
+                    } catch (Exception ex) {
+                        logFailure("Cannot convert " + nameOf(part) + " of " + nameOf(entry), ex);
+                    }
                 }
             }
             return items;
         } catch (Exception ex) {
-            AppLog.logWarnException("VAException", ex);
+            logFailure("Cannot build content items for " + nameOf(entry), ex);
             return null;
         }
     }
 
     /**
-     * Flattens the details of every group into one list, in group order; null on any exception.
+     * Flattens the details of every group into one list, in group order. A group that fails is
+     * logged and adds nothing; an attribute that cannot be read gives null.
      */
     public static List<ContentDetail> toEntries(HealthAttribute sectionAttribute) {
         try {
@@ -267,13 +274,18 @@
 
             if (groups != null && groups.size() > 0) {
                 for (HealthAttributeGroup group : groups) {
-                    entries.addAll(toPartEntries(group));
+                    try {
+                        entries.addAll(toPartEntries(group));
+                    } catch (Exception ex) {
+                        logFailure("Cannot read details of " + nameOf(group) + " of "
+                                + nameOf(sectionAttribute), ex);
+                    }
                 }
             }
 
             return entries;
         } catch (Exception ex) {
-            AppLog.logWarnException("VAException", ex);
+            logFailure("Cannot read details of " + nameOf(sectionAttribute), ex);
             return null;
         }
     }
@@ -333,7 +345,7 @@
                 long millis = DateUtils.parseToMillis(str);
                 return DateFormatHelper.formatDayOfWeekDateTime(millis);
             } catch (Exception ex) {
-                AppLog.logWarnException("VAException", ex);
+                logFailure("Cannot format date \"" + str + "\"", ex);
             }
         }
         return null;
@@ -374,9 +386,25 @@
             }
 
         } catch (Exception ex) {
-            AppLog.logWarnException("VAException", ex);
+            logFailure("Cannot build category content for " + nameOf(atribute), ex);
         }
         return result;
     }
 
+    /**
+     * Logs an exception whose message says what could not be converted, with ex as its cause.
+     */
+    private static void logFailure(String message, Exception ex) {
+        AppLog.logWarnException("VAException", new IllegalStateException(message, ex));
+    }
+
+    // Both are called while handling a failure, so they must accept null.
+    private static String nameOf(HealthAttribute entry) {
+        return entry != null ? "attribute " + entry.getCode() : "null attribute";
+    }
+
+    private static String nameOf(HealthAttributeGroup part) {
+        return part != null ? "group " + part.getId() : "null group";
+    }
+
 }
